When a ringing call comes from someone known only by number, the incoming call screen prints that number as one unbroken run of digits. This is hard to read in the few seconds before answering. Show such phone numbers with the usual separators for the user's region. Names, short internal extensions and numbers that cannot be formatted must appear exactly as they do now.

In the INCOMING_RINGING branch, nameView receives call.name unchanged, before anything has decided whether that value is a name or a number. The decision comes just afterwards: the loop clears showNumberAvatar as soon as it meets a character that is neither a digit nor '+'. So the screen already knows when it is dealing with a bare number, but it uses that only to choose the avatar. The text stays a solid block of digits, which is the hardest form to recognise at a glance.

I therefore want to set the text after the loop and let the same flag choose between the raw name and a formatted number. A second test for what counts as a number could drift away from the avatar's test, and the text and avatar would then disagree. For the grouping itself I prefer the platform's PhoneNumberUtils.formatNumber over inserting spaces by hand, because grouping rules differ per country. It needs a region for numbers without a country code, and the country of the default locale is a reasonable choice that requires no permission. The SIM country would be an alternative, but a device used for internet calls may have no SIM at all.

Two cases need care. First, formatNumber returns null when it cannot parse its input, which can happen when the locale has no country and the number has no '+'. The helper then falls back to the number as received, so the caller never disappears from the screen. Second, a call may come from a short internal extension, and grouping that by national rules would be misleading. I leave anything with fewer than 7 digits alone. The count covers digits only, so a leading '+' does not help a short number over the limit. An empty name still keeps the flag true, has zero digits and is still shown as empty text.

With a US locale, "+12125550123" is displayed today exactly like that. With the new behaviour it has eleven digits, goes through the formatter and should read "+1 212-555-0123". The extension "2001" has four digits and stays "2001", still with the number avatar. "Anna" clears the flag at its first letter, so nameView gets "Anna" and the avatar shows initials as before.

Only the displayed text changes: call.name itself is not modified, and setNameInitials still receives the raw value. A test should fix the default locale and pin down a long international number, a number of six digits next to one of seven, a plain name, and an empty name. It should also cover a long number without '+' under a locale that has no country, where the raw digits must remain. I would compare the digits before and after formatting as well, since the separators are the only thing that should differ.

@@ -9,6 +9,7 @@
 package be.nordeno.cloudcall.call.ui.fragments
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -86,7 +88,6 @@
 							when (call.state) {
 								// ringing
 								CloudCallState.INCOMING_RINGING -> {
-									binding.nameView.text = call.name
 									// we'll check if we have a name or a number to display
 									var showNumberAvatar = true
 									// The number avatar is used only if every character is a digit
@@ -95,6 +96,12 @@
 									// avatar.
 									call.name.forEach { ch ->
 										if (!(ch.isDigit() || ch == '+')) showNumberAvatar = false
+									}
+									// A bare number is shown with separators, a name as it is.
+									binding.nameView.text = if (showNumberAvatar) {
+										formatCallerNumber(call.name)
+									} else {
+										call.name
 									}
 									if (showNumberAvatar) {
 										binding.avatarView.visibility = View.GONE
@@ -138,4 +145,22 @@
 			}
 		})
 	}
+	
+	/**
+	 * Adds the separators that are usual for the country of the default locale to a phone number.
+	 * Short numbers, such as internal extensions, and numbers that the platform cannot parse are
+	 * returned unchanged.
+	 */
+	private fun formatCallerNumber(number: String): String {
+		if (number.count { it.isDigit() } < MIN_DIGITS_TO_FORMAT) return number
+		// The country only matters for numbers without a country code of their own.
+		val country = Locale.getDefault().country
+		// formatNumber returns null when the number cannot be parsed.
+		return PhoneNumberUtils.formatNumber(number, country) ?: number
+	}
+	
+	private companion object {
+		// numbers with fewer digits are treated as internal extensions
+		const val MIN_DIGITS_TO_FORMAT = 7
+	}
 }
